The officer screen's swipe check only proves that a clean leftward drag opens a row. Nothing shows that a mostly vertical drag leaves the row closed. If that regressed, scrolling the list would reveal delete buttons by accident. The test should cover both gestures.

Right now the test sends three raw events into `law_persons_list`: a down at x 200, a move to x 100 and an up at x 100, all at the same y. It then asserts that `row(0).getScrollX()` is positive. The comment says this works because the drag is past the touch slop and purely horizontal. That points at the part the test leaves out. The row listener probably tells horizontal drags from vertical ones, and the vertical side is never exercised. A listener that opened on any drag past the slop would still pass.

I want a second drag that goes down more than sideways, followed by an assertion that the row's scrollX is exactly 0. Copying three more `touch` calls would leave the test full of near-identical triples. Instead I'll add a small helper, `swipe`, that presses at (x, y), moves by (dx, dy) and releases where the move ends. The existing horizontal gesture then becomes `swipe(list, 200, y, -100, 0)`, which sends the same three events as today: down (200, y), move (100, y), up (100, y). The new vertical case is `swipe(list, 200, y, -20, 60)`: down at (200, y), move and up at (180, y + 60). Under the present lines that gesture is never sent. With the new lines it must leave the row closed before the horizontal swipe opens it.

The order matters for edge cases. The vertical drag comes first, while both rows are closed and laid out, and it uses the same starting y taken from `row(0).getTop()`. With only two rows the list probably cannot scroll, so `row(0)` still refers to 王五 afterwards and the later delete still removes him. The list would probably intercept the vertical drag and cancel the child, which is fine: the assertion only needs the row's scrollX to stay 0. The down event falls inside the first row, so the listener for that row is the one being tested.

No existing check is dropped or loosened. The positive-scrollX assertion, the delete and the item count of 1 stay as they are. The comment about the 10 px press and the 100 px leftward move still describes the horizontal swipe.

@@ -58,6 +58,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private void swipe(RecyclerView list, float x, float y, float dx, float dy) {
+        // One drag that presses at (x, y), moves by (dx, dy) and is released where it ends. A
+        // negative dx moves left and a positive dy moves down.
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(list, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void officersAreAddedChosenDeletedAndKeptForTheUser() {
         MainActivity main = logIn();
@@ -94,12 +102,14 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.add_law_person_ok).getVisibility());
 
         RecyclerView list = screen.findViewById(R.id.law_persons_list);
+        float y = row(0).getTop() + 10;
+        // A drag that goes 60 px down and only 20 px left is left to the list, so the row stays
+        // closed.
+        swipe(list, 200, y, -20, 60);
+        assertEquals(0, row(0).getScrollX());
         // Press 10 px inside the first row, then move 100 px left with no vertical change. This is
         // past the touch slop and purely horizontal, so the listener opens the row.
-        float y = row(0).getTop() + 10;
-        touch(list, MotionEvent.ACTION_DOWN, 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
+        swipe(list, 200, y, -100, 0);
         // A positive scrollX means the row has moved left and the delete button is showing.
         assertTrue(row(0).getScrollX() > 0);
         row(0).findViewById(R.id.delete_law_person).performClick();
